When a deep link is handled correctly but the event reporting that success cannot be sent, the receiver treats the link as failed. The user is sent to WelcomeActivity with an error toast, and an error event is sent for a link that worked. An error event that cannot be sent escapes the receiver, and so does a failure while setting up the handler lookup, which skips the fallback.

Only resolving and handling the link should decide what the user gets. Any failure there should lead to the usual fallback. An event that cannot be sent should be logged and have no other effect.

The try block in onReceiveUyb covers three steps: getHandlerFor, handleUri and the sending of DeepLinkResolveSuccessEvent. The catch takes any Exception and does not ask which step threw it. The first two steps are the real work, and falling back to WelcomeActivity is right when they fail. The third only reports that the work is done, yet a failure in it is answered as if the link had never been opened.

Take the URI app:item/7 with a handler that returns normally, and suppose send() on the success event throws an IllegalStateException. Under the present lines control jumps to the catch, which logs "exception during handling == null, startWelcomeActivity", goes on to the WelcomeActivity fallback, shows deep_link_handle_error_toast and sends a DeepLinkResolveErrorEvent for app:item/7. The user probably sees the right screen covered by the wrong one, and the figures count a failure for a link that worked. Under the new lines the handling step yields true, the failed send is logged as "success event not sent: java.lang.IllegalStateException", and nothing else happens.

The failure path has a related weakness. DeepLinkResolveErrorEvent is sent inside the catch with nothing around it, so an exception from that send leaves onReceiveUyb. By then the toast has been requested, so the fallback is complete and only the report is lost. What the base class does with an escaping exception I still have to check, but the platform normally ends the process for one thrown in a receiver. Losing an event should not cost that, so this send gets the same treatment as the other one.

The try is also too narrow at its start. The DeepLinkHandleResolver is constructed one line above it, while the comment inside claims that any exception from resolving lands in the catch. If the constructor threw for app:item/7, the exception would escape with no WelcomeActivity, no toast and no error event. Building the resolver is part of resolving, so I want it inside the guarded step. With that, the same input gives false and takes the ordinary fallback.

The shape I settle on is a private method that does only the resolving and handling and answers with a boolean, and an if/else in onReceiveUyb that picks the path from that answer. The simplest alternative is to move the success send below the catch, but then it would also run after a failure unless a flag or an early return stopped it, and an exception from it would escape the receiver instead of being contained. A nested try around the success send would work too, but it leaves the reporting inside the block whose exceptions mean fallback, and the next line placed there could bring the same mistake back. A separate method makes that boundary plain, and its comment says so.

Each event gets its own small sending method with its own catch. One shared method would need a common type for the two events. They probably have one, but nothing in these lines names it, and a few similar lines are cheaper than relying on a guess. Both catches take Exception, the same breadth the receiver already uses, so an Error still passes through as it does now. The log goes through LOG.e with a single string, which is how the logger is already called here, with the exception appended so the cause can be read.

Some behaviour has to stay. A handler that reports an error itself without throwing still counts as success, and the comment about that remains true where it stands. If getHandlerFor were to return null, the call on it would still throw inside the guarded step and end in the fallback. The failure log keeps its wording and still comes first on that path, and the toast still precedes the error event. An intent without data takes the other branch and is not affected. The class comment promises the fallback when handling fails, so I add that an unsent event does not count as such a failure.

What I accept is that an unsent event is gone apart from the log line. I do not retry, because a receiver should finish quickly and a repeated send could count the same link twice. A missing success is also less harmful than a false error, since the false one comes with a visible detour for the user.

A test should pin down which path is taken in each case. With a handler that returns and a success send that throws, no WelcomeActivity is started, no toast appears and no error event goes out. With a handler that throws, all three happen and no success event is sent. With a handler that throws and an error send that throws as well, onReceiveUyb still returns normally after the toast. A resolver whose construction fails should behave just like a handler that throws.

@@ -20,6 +20,7 @@
  * <p>
  * Starting point for the deep link dispatcher. Resolves a {@link DeepLinkHandler} for the received URI
  * and falls back to {@link WelcomeActivity} if there is no data or handling fails.
+ * An event that cannot be sent is only logged. It does not count as failed handling.
  * </p>
  *
  * <p>To start this Receiver: {@link #getIntent(Context, Intent)}</p>
@@ -51,18 +52,12 @@
         if (uriData != null) {
             LOG.v("handleData: " + uriData);
 
-            DeepLinkHandleResolver deepLinkHandleResolver = new DeepLinkHandleResolver();
-            try {
-                // Any exception from resolving or from handling lands in the catch below, which
-                // falls back to WelcomeActivity.
-                DeepLinkHandler handler = deepLinkHandleResolver.getHandlerFor(uriData);
-                handler.handleUri(context, uriData);
-
+            if (resolveAndHandle(context, uriData)) {
                 // Sent only when handleUri returns without throwing. Errors a handler reports
                 // itself without throwing, as DeepLinkHandlerTutorials does, still count as
                 // success here.
-                new DeepLinkResolveSuccessEvent(uriData).send();
-            } catch (Exception e) {
+                sendSuccessEvent(uriData);
+            } else {
                 LOG.e("exception during handling == null, start" + WelcomeActivity.class.getSimpleName());
                 Intent pupilDecideIntent = WelcomeActivity.getIntent(context);
                 // A receiver's context is not an Activity, so starting an activity from it
@@ -72,7 +67,7 @@
                 // The toast and error event are sent only on the failure path. An intent without
                 // data opens WelcomeActivity silently.
                 ToastCreator.showShortToast(context, R.string.deep_link_handle_error_toast);
-                new DeepLinkResolveErrorEvent(uriData).send();
+                sendErrorEvent(uriData);
             }
         } else {
             // With no URI there is nothing to resolve, so no success or error event is sent.
@@ -83,4 +78,44 @@
         }
     }
 
+    /**
+     * Resolves the handler for the URI and lets it handle the URI. Nothing else belongs in here,
+     * because any exception thrown in it makes the receiver fall back to {@link WelcomeActivity}.
+     *
+     * @return true if the handler returned without throwing, false otherwise
+     */
+    private static boolean resolveAndHandle(Context context, Uri uriData) {
+        try {
+            DeepLinkHandleResolver deepLinkHandleResolver = new DeepLinkHandleResolver();
+            DeepLinkHandler handler = deepLinkHandleResolver.getHandlerFor(uriData);
+            handler.handleUri(context, uriData);
+            return true;
+        } catch (Exception e) {
+            // The caller logs the failure and starts the fallback.
+            return false;
+        }
+    }
+
+    /**
+     * Reports a handled deep link. The link is already open by now, so a failure is only logged.
+     */
+    private static void sendSuccessEvent(Uri uriData) {
+        try {
+            new DeepLinkResolveSuccessEvent(uriData).send();
+        } catch (Exception e) {
+            LOG.e("success event not sent: " + e);
+        }
+    }
+
+    /**
+     * Reports a failed deep link. The fallback is already done by now, so a failure is only logged.
+     */
+    private static void sendErrorEvent(Uri uriData) {
+        try {
+            new DeepLinkResolveErrorEvent(uriData).send();
+        } catch (Exception e) {
+            LOG.e("error event not sent: " + e);
+        }
+    }
+
 }
